The treasure reward history list can only show the records it is built with. When newer records arrive, or a gift row turns into an ordinary one, the screen's only choice is to build a whole new adapter, which redraws every row and gives up the player's place in the list. Let the owner hand a newer history to the existing adapter, and have only the rows that were added, dropped or changed be refreshed. Building the adapter the way it is built today must keep working and show the same rows.

The adapter takes its records once. The constructor clears items, adds everything from the list it is given and calls notifyDataSetChanged, and the comment at the top says outright that the copy does not change afterwards. That is fine for a screen opened once and closed, but it leaves no way to show a history that has moved on while the screen is open.

A reward history does move on. A new reward puts a record into the list, and a gift that has been opened probably comes back from the next load as an ordinary record. The one use I know of builds the adapter with a list and a lambda that jumps to the treasure box, so the player can probably leave from a gift row and come back to a history that is already out of date.

With what exists today, the owner's only route is a second adapter with the new list. Attaching a new adapter makes the RecyclerView discard its rows and bind from scratch, which normally loses the scroll position too. I want the same adapter to accept a newer list, so I am adding a public updateHistory method next to the constructor.

The simplest body for it would repeat the constructor: clear, addAll, notifyDataSetChanged. That avoids the second adapter but still tells the RecyclerView that every row may have changed, so all visible rows are bound again for one new record. Separate methods for appending, inserting and replacing would be more precise, but each caller would then have to work out which one applies. DiffUtil ships in the same library as RecyclerView and derives that from the two lists, so one entry point covers a newer record at the top, an older page at the bottom and a changed row in the middle.

DiffUtil needs two answers: whether two entries are the same record, and whether that record would look and behave the same. The lines I am working with show no id on TreasureHistory, so I use name and time together as the identity. Everything else a row depends on goes into the second question: the icon address, the reward value, whether it is a gift, and the button action with its default.

The last two matter although they may change nothing visible. A gift row's button calls the listener, while any other row's button goes to the record's own action. If the comparison covered only the texts and the icon, a record that stopped being a gift would be judged unchanged, the row would not be bound again, and its button would keep the old behaviour. For the button action I compare the two values inside it instead of the objects, because I don't know that the class defines equality, and a reload probably creates new objects every time.

Take a history of two records, "Gold Chest" at 10:05 and "Silver Chest" at 09:40, and a newer list with "Bronze Chest" at 10:30 in front of them. Today the three records can only be shown by constructing again, which ends in notifyDataSetChanged and three rows bound afresh. With updateHistory the two old records match on name and time and have equal contents, so the adapter reports a single insertion at position 0 and the other two rows are left alone.

Now take the same two records where "Gold Chest" at 10:05 comes back with isGift() false instead of true and everything else equal. The identity check says yes and the contents check says no, so exactly one change is reported, at position 0. The row is bound again and its button picks up the record's own action. Passing a list with equal records reports nothing at all.

Order matters inside the method. The difference has to be computed while items still holds the old rows, and items has to point at the new copy before the result is dispatched, because getItemCount() and the binding code read it. I build a new ArrayList and swap the reference instead of clearing the existing list, since the comparison needs both versions at once. Copying also keeps the present promise that the caller's list is not shared.

Some inputs deserve care. The binding code tolerates a null record by returning early, so the comparison has to cope with one too: two nulls count as the same entry, and a null never matches a real record. Two rewards with the same name and time are ambiguous, but the final rows are still right; at worst one is reported as changed instead of inserted. If getTime() returns relative wording that shifts between loads, most rows would be seen as replaced, which is correct but less smooth, so the format is worth checking. A record modified in place cannot be noticed, because both lists hold the same object; the method's comment tells callers to pass fresh records.

I switch move detection off. A history is probably kept in time order, so records seldom change places, and the extra pass would be wasted; if one does move, it is reported as a removal plus an insertion and the end state is the same. The comparison runs on the calling thread, which must be the main one because the result is dispatched there immediately. For a reward history that should be cheap, though a very long list would be a reason to revisit it.

To let the comparison work on real records I declare items as a List of TreasureHistory, which makes the cast in the binding code unnecessary. The lines that fill it in the constructor stay as they are, so existing construction compiles and shows the same rows. The comment at the top has to change, because its claim that the copy never changes stops being true.

A test should register an adapter data observer and check the reported events for the two examples above, plus an equal list producing no events and an empty list removing every row. One more case should change only the default action and expect a change at that position, since that is the easiest field to forget. It should also alter the caller's list after updateHistory and confirm that getItemCount() does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows treasure reward history rows, each with icon, name, reward value, time and an action
- * button. The adapter copies the list given to its constructor and does not change it afterwards.
+ * button. The adapter copies the list given to its constructor and keeps that copy until
+ * updateHistory replaces it with a newer list, which refreshes only the rows that differ.
  * A gift row's button calls the listener supplied at construction. Any other row's button routes
  * to the record's own button action through ActionRouter, falling back to its default action.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import actionrouter.ActionRouter;
@@ -25,9 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TreasureHistoryAdapter extends RecyclerView.Adapter {
-    private List items;
+    private List<TreasureHistory> items;
     private LayoutInflater inflater;
     private WheelHistoryView.ActionListener actionListener;
 
@@ -41,6 +44,19 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and reports only the rows that differ. Call
+     * it on the main thread. A record modified in place compares equal to itself and is not
+     * redrawn, so pass fresh records.
+     */
+    public void updateHistory(List<TreasureHistory> list) {
+        List<TreasureHistory> updated = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiff(items, updated), false);
+        // The new rows must be in place before the changes are reported, since binding reads items.
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -65,7 +81,7 @@
         if (items.size() <= position) {
             return;
         }
-        TreasureHistory history = (TreasureHistory)items.get(position);
+        TreasureHistory history = items.get(position);
         Context context = holder.itemView.getContext();
         if (history == null) {
             return;
@@ -102,6 +118,63 @@
         bindHistory((TreasureViewHolder)holder, position);
     }
 
+    /**
+     * Compares two versions of the history. Name and time together identify a record; everything
+     * else a row shows or does when tapped counts as its contents.
+     */
+    private static class HistoryDiff extends DiffUtil.Callback {
+        private final List<TreasureHistory> oldItems;
+        private final List<TreasureHistory> newItems;
+
+        HistoryDiff(List<TreasureHistory> oldItems, List<TreasureHistory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TreasureHistory before = oldItems.get(oldPosition);
+            TreasureHistory after = newItems.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getTime(), after.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TreasureHistory before = oldItems.get(oldPosition);
+            TreasureHistory after = newItems.get(newPosition);
+            // Only asked about matching records, so this also covers a pair of null records.
+            if (before == after) {
+                return true;
+            }
+            return Objects.equals(before.getIconUrl(), after.getIconUrl())
+                    && Objects.equals(before.rewardValue, after.rewardValue)
+                    && before.isGift() == after.isGift()
+                    && hasSameButtonAction(before, after);
+        }
+
+        private static boolean hasSameButtonAction(TreasureHistory before, TreasureHistory after) {
+            if (before.getButtonAction() == null || after.getButtonAction() == null) {
+                return before.getButtonAction() == after.getButtonAction();
+            }
+            return Objects.equals(before.getButtonAction().getAction(), after.getButtonAction().getAction())
+                    && Objects.equals(before.getButtonAction().getDefaultAction(), after.getButtonAction().getDefaultAction());
+        }
+    }
+
     public class TreasureViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
